The UI manager has no way to pause touch input. During screen transitions or animations, taps still reach whatever view lies underneath. A view already captured also keeps receiving moves. Callers need to switch UI touch handling off and back on without clearing the UI list.

Today every event that updateTouchPos queues is drained by process_touch_event on the next update. It is then mapped to game space and dispatched. A down hit-tests m_uiList from the top and captures the view returned by the first HitTest that returns non-null. The only way to stop that is clear_ui, but clear_ui also empties m_uiList. A game that wants its views to stay drawn and updated, yet be inert for a moment, has nothing to call. Input that arrives mid-transition lands on views that should not react.

I want a plain enabled flag, on by default, with a public setter. While the flag is off, process_touch_event still polls the queue, but it skips each event before any mapping or dispatch. That way the queue cannot grow while input is paused. Touches made during the pause are also not replayed once input comes back. I could instead stop enqueueing in updateTouchPos. That would read the flag from the input thread, and events already queued before the switch would still be delivered, so dropping them on the consumer side is cleaner.

Turning input off while a pointer is captured needs care. If the capture survived, the later up from that pointer would arrive while disabled and be discarded. m_pointerId would then stay set, and every future down would be ignored. So the setter clears m_captured_view and resets m_pointerId to -1 when it disables input, as clear_ui already does. The captured view gets no on_point_up, matching clear_ui's behaviour. Re-enabling touches nothing else. The default of true keeps today's behaviour for existing users of update, including the subclass that calls super.update.

Here is an example. While disabled, a down at posX 240 over a view never reaches on_point_down, and m_pointerId stays -1. Today the view would capture it. After re-enabling, a move from that pointer is ignored because nothing is captured, and only a fresh down starts a new capture. A test should pin down three things: that a disabled down captures nothing, that disabling mid-drag stops on_point_move, and that a down after re-enabling works normally.

@@ -51,6 +51,25 @@
         m_event_queue.clear();
     }
 
+    /**
+     * When false, queued touches are drained and discarded without reaching any view.
+     */
+    boolean m_touch_enabled = true;
+
+    /**
+     * Disabling also drops the current capture, like clear_ui, so a pointer lifted while input is
+     * off cannot leave a stale capture that blocks later downs.
+     */
+    public void set_touch_enabled(boolean bEnabled)
+    {
+        m_touch_enabled = bEnabled;
+        if ( !bEnabled )
+        {
+            m_captured_view = null;
+            m_pointerId = -1;
+        }
+    }
+
     public void draw(GameRenderer renderer)
     {
         for (UIView view : m_uiList)
@@ -65,6 +84,8 @@
         {
             TouchEvent touch_event = m_event_queue.poll();
             if (touch_event == null) return;
+            // Touches made while input is disabled are consumed here and never replayed.
+            if ( !m_touch_enabled ) continue;
 
             float posX = touch_event.x;
             float posY = touch_event.y;
